The test class repeats the same setup in several places. The pair of dirt blocks is spelled out inline in the placement test. The texture test then writes out the icon registration and the side assertions once for each block. The world-generation test builds a world and calls the generator with chunk (2, -3) and seed 7 in two separate spots.

Any change to the block pair or to the generation arguments has to be repeated by hand, and the copies can drift apart. The repeated setup should live in one place, with the same checks as today. When a side or dimension check fails, it should say which one.

Two kinds of repetition run through this test class. Two tests cover both `mcreator_dirtCrafting.block` and `mcreator_compactCraftingDirt.block`. The placement test lists them in an inline `new Block[]{...}`. The icon test names each block twice, once for `func_149651_a` and once for `func_149691_a`. The surface vein test calls `new World()` and `mod.generate(new Random(7), 2, -3, ..., null, null)` once for the overworld and again inside the loop over dimensions -1 and 1. The only difference in the loop is that it first sets `field_73011_w.field_76574_g`.

For the blocks, the obvious idea is a `static final Block[]` field next to `mod`. That would be wrong here. The block fields are probably assigned while the mod loads. A static array filled during class initialisation would run before the `@BeforeClass` method `loadMod` calls `Launch.start()`, and it could capture nulls. I will use a small private static method, `dirtBlocks()`, that builds the array on each call. That call only happens inside test methods, after loading. The placement loop and both icon loops use it, so the pair is defined once.

In the icon test I register through `Block` instead of the concrete fields. The placement test already calls `func_149726_b` on a `Block` variable, and the two icon methods are probably declared on `Block` in the same way. I keep the side loop on the outside and the block loop on the inside, so assertions run in the same order as now: for each side, dirtCrafting first, then compactCraftingDirt. Each `assertEquals` gains the message "side " plus the side number. This only sharpens the failure output; the compared values stay the same. The comment above the loop still holds and now also mentions the message.

For generation I add a private helper `generate(Integer dimension)`, modelled on the existing `place(Block, Float)` helper. That helper only adds a player when the yaw is not null, and the new one only sets the dimension field when the argument is not null. The nullable form matters. The overworld case today never touches the dimension field, so it relies on whatever `new World()` leaves there. Writing 0 explicitly would change what that case exercises if the default were anything else. With `generate(null)` the overworld case does exactly what it does now. Each call still creates a fresh `World` and a fresh `Random(7)`, so the runs stay repeatable and independent.

Here is a concrete case. Today the overworld run builds a world, leaves the dimension alone and generates chunk (2, -3) with seed 7. The test then checks that every placed block lies at x 32 to 47, height 117 to 127 and z -48 to -33. With the helper, `generate(null)` performs the same three steps and returns the same world, and the loop over `world.blocks` is untouched. For dimension -1, the old loop sets the field to -1, generates and asserts the world is empty. `generate(-1)` does the same, and the assertion now carries the message "dimension -1".

The dimension loop shrinks to a single `assertTrue` per value and no longer needs a named `other` variable. The comments about chunk (2, -3) becoming block x 32 and z -48, and about dimensions -1 and 1 leaving the world empty, stay accurate. I move the first comment above `World world = generate(null);` so it still sits beside the call it describes.

Nothing outside this class calls these tests, and the new methods are private, so no other code depends on them. No assertion is dropped or loosened. Every existing check still runs against the same values, and some now carry a message.

Edge cases: `dirtBlocks()` has to return a new array each time, so no test can accidentally share or mutate it. `generate` has to take `Integer`, not `int`, so the null path exists. The unboxing assignment to the dimension field works if that field is an `int`, which the existing loop's assignment of an `int` suggests. If the block pair ever grows, adding a block to `dirtBlocks()` extends both the placement and the icon checks at once. That is the main reason to centralise it.

@@ -56,6 +56,14 @@
 		mod = Launch.start();
 	}
 
+	/**
+	 * The two dirt blocks that share placement and texture behaviour. Built on each call, since
+	 * the block fields may only be set once the mod has loaded.
+	 */
+	private static Block[] dirtBlocks() {
+		return new Block[]{mcreator_dirtCrafting.block, mcreator_compactCraftingDirt.block};
+	}
+
 	@Test
 	public void loadingRegistersEveryElementWithTheHost() {
 		assertSame(mcreator_dirtCrafting.block, Block.field_149771_c.objects.get(176));
@@ -102,10 +110,9 @@
 
 	@Test
 	public void surfaceVeinStaysInsideTheOverworldChunk() {
-		World world = new World();
 		// Chunk (2, -3) becomes block x 32 and z -48, so every placed block must lie at x 32 to
 		// 47, z -48 to -33 and height 117 to 127. Seed 7 makes the run repeatable.
-		mod.generate(new Random(7), 2, -3, world, null, null);
+		World world = generate(null);
 		assertFalse(world.blocks.isEmpty());
 		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
 			List<Integer> pos = placed.getKey();
@@ -115,17 +122,25 @@
 			assertTrue(pos.get(2) >= -48 && pos.get(2) < -32);
 		}
 		// The same call with the dimension field set to -1 or 1 must leave the world empty.
-		for (int dimension : new int[]{-1, 1}) {
-			World other = new World();
-			other.field_73011_w.field_76574_g = dimension;
-			mod.generate(new Random(7), 2, -3, other, null, null);
-			assertTrue(other.blocks.isEmpty());
-		}
+		for (int dimension : new int[]{-1, 1})
+			assertTrue("dimension " + dimension, generate(dimension).blocks.isEmpty());
+	}
+
+	/**
+	 * Generates chunk (2, -3) with seed 7 into a fresh world, setting its dimension field only
+	 * when dimension is not null, so the overworld case keeps the world's own default.
+	 */
+	private static World generate(Integer dimension) {
+		World world = new World();
+		if (dimension != null)
+			world.field_73011_w.field_76574_g = dimension;
+		mod.generate(new Random(7), 2, -3, world, null, null);
+		return world;
 	}
 
 	@Test
 	public void placingFacesThePlayerAndAlwaysSchedulesATick() {
-		for (Block block : new Block[]{mcreator_dirtCrafting.block, mcreator_compactCraftingDirt.block}) {
+		for (Block block : dirtBlocks()) {
 			// Yaw 100 must store metadata 1 and yaw -100 metadata 3 at the placed spot. With no
 			// player nothing is stored, but the tick is still scheduled.
 			assertEquals(Collections.singletonMap(Arrays.asList(1, 2, 3), 1), place(block, 100F).metadata);
@@ -161,14 +176,14 @@
 			names.put(icon, name);
 			return icon;
 		};
-		mcreator_dirtCrafting.block.func_149651_a(register);
-		mcreator_compactCraftingDirt.block.func_149651_a(register);
+		for (Block block : dirtBlocks())
+			block.func_149651_a(register);
 		// For sides 0 to 6, only side 1 may use "Dirt Top" and every other side "Dirt Side
-		// Bottom", for both blocks.
+		// Bottom", for both blocks. A failure names the side it was checking.
 		for (int side = 0; side <= 6; side++) {
 			String name = side == 1 ? "Dirt Top" : "Dirt Side Bottom";
-			assertEquals(name, names.get(mcreator_dirtCrafting.block.func_149691_a(side, 0)));
-			assertEquals(name, names.get(mcreator_compactCraftingDirt.block.func_149691_a(side, 0)));
+			for (Block block : dirtBlocks())
+				assertEquals("side " + side, name, names.get(block.func_149691_a(side, 0)));
 		}
 		// Each name asked for must have a png on the test class path, or the assertion fails with
 		// that name as its message.
